Playback can either run through once or loop without end; there is nothing in between. A caller who wants a clip to play three times has to watch for the end and start it again by hand, which loads the media anew each time. Let callers ask for a fixed number of repeats, have playback end normally after the last one, and let them read how many repeats are still to come. The chosen number should apply afresh to every media that is played. Negative numbers should be rejected, and the existing on/off looping must keep working as it does now.

The only control over looping today is setRepeatPlay, which takes a Boolean and hands ExoPlayer either REPEAT_MODE_ALL or REPEAT_MODE_OFF. Those two modes mean forever and not at all. Nothing in the wrapper holds a number, and the calls in play simply set the media source, prepare and set playWhenReady to true, so a bounded loop has no place to live yet.

A caller can approximate it by waiting for the end and calling play again. That is a poor substitute. Each play call builds a fresh media source through ProgressiveMediaSource.Factory and prepares the player again, so there is probably a buffering gap between passes, and the caller's listener probably sees a stop and a new start for what is meant to be one continuous run. The player already knows how to loop smoothly; it only lacks someone to tell it when to quit.

So I let ExoPlayer do the looping and count beside it. While repeats remain, the mode is REPEAT_MODE_ALL. Whenever the player moves from the end of the item back to its start, it calls onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and I take one off the remaining number there. When that number reaches zero I set REPEAT_MODE_OFF. This happens as the final pass begins, not as it finishes, which leaves the player a whole pass to learn that it should not wrap around again.

An alternative is to build the count into the source, with the same media strung together several times. That settles the number at the moment play runs, so it could not be altered during playback, and it risks changing what position and duration mean for progress reporting. Another is to watch the position and stop near the end, but a check made at intervals would cut the last pass short or overshoot it. The transition callback is exact about which event it describes, so I prefer it.

The reason check matters. onMediaItemTransition also fires when a new playlist is set, which is what every play call does through setMediaSource. If I counted every transition, the first pass would itself use up a repeat and a request for two repeats would give two passes in place of three. Returning early for any reason other than a repeat keeps the first pass free.

I need two values, not one. repeatLimit is what the caller asked for and survives from one media to the next; repeatsLeft is what remains for the media now playing. With a single value, a second play call would inherit whatever the first had left, often zero. So play refills repeatsLeft from repeatLimit right after setMediaSource, and the mode goes back to REPEAT_MODE_ALL if the limit is above zero. When repeatLimit is null, play does not touch the mode at all, so someone who only uses setRepeatPlay gets the same looping as now.

Take a count of 2. Today the nearest requests are setRepeatPlay(true), which selects REPEAT_MODE_ALL and never ends by itself, and setRepeatPlay(false), which selects REPEAT_MODE_OFF and gives one pass. With the new call, repeatsLeft starts at 2 with REPEAT_MODE_ALL. The first wrap makes it 1 and the mode stays on. The second wrap makes it 0 and the mode becomes REPEAT_MODE_OFF. The third pass then runs to its end, so the media is heard three times in all.

A count of 0 is valid and useful. It makes repeatsLeft 0 and selects REPEAT_MODE_OFF at once, which is a single play; given in the middle of a loop, it means finish this pass and end. A count of -1 has no sensible meaning here, and quietly reading it as endless would duplicate setRepeatPlay(true), so require rejects it with an IllegalArgumentException before either field changes.

The two controls have to agree on who wins, and I let the latest call win. setRepeatPlay clears both numbers and then applies its mode, so a later play does not bring an old count back and switch off looping that the caller has just turned on. In the other direction, setRepeatCount overwrites whatever mode was set. Called during playback, it counts from the current pass: a value of 1 means the pass under way and one more after it.

One timing limit is worth being honest about. The callback is delivered to the application's thread while playback runs on its own, so with an extremely short clip another wrap could happen before the mode change arrives. I keep repeatsLeft from dropping below zero for that case, so the number a caller reads stays sensible and the mode is set to off again. For media of ordinary length, a full pass is ample time.

play adds realEventListener on every call. If the library kept duplicates, a second play would count each wrap twice and end early. ExoPlayer treats its listeners as a set and ignores one that is already there, so I leave that line alone, but the counting now leans on this behaviour and a test should cover it by calling play twice on the same object.

The new call and the remaining number belong to AndroidExoPlayer only, not to the Player interface, since other implementations may exist and would be forced to follow. They are still within reach: PlayerWrapper takes its delegate as a constructor parameter with AndroidExoPlayer(context) as the default, so a caller who wants counted repeats can create the player, keep a reference and pass it in. The constructor is unchanged, so that default goes on compiling. remainingRepeats returns null when no count applies, which distinguishes endless or plain play from a count that has been used up.

The final pass ends with the repeat mode off, exactly as a single play does, so whatever the listener is sent at the end of media should arrive once, after the last pass. I still have to check that against the state handling, but it needs no new event. After that end, seeking back to the start would give one more pass only, because the count is refilled by play or by a new setRepeatCount and not by a seek; the comment on the function says so.

Tests should pin the sequence for a count of 2: remainingRepeats goes 2, 1, 0 and the mode turns off only at 0. They should also check that a playlist transition consumes nothing, that a second play starts from 2 again, that setRepeatPlay(true) after a count gives null and endless looping through a later play, and that -1 throws while leaving an earlier count intact. The two existing setRepeatPlay results, REPEAT_MODE_ALL for true and REPEAT_MODE_OFF for false, deserve a check as well, since their code moves into a shared helper.

@@ -4,6 +4,9 @@
  * shared data source factory, attaches the internal listener, prepares and starts playback. When
  * playback becomes ready, a PlayerTimer reports position and duration to the current listener once
  * a second. pause, resume, stop and release cancel or restart that timer along with the player.
+ * Media can play once, loop without end, or repeat a fixed number of times. In the last case each
+ * repeat that ExoPlayer reports is counted down, and looping is switched off as the final pass
+ * begins, so that pass ends like a single play.
  */
 package com.lormedex.calridex.common.player
 
@@ -13,6 +16,7 @@
 import android.view.TextureView
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player.Listener
+import com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
@@ -83,6 +87,20 @@
             eventListener?.onError(Exception(error))
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting a new media source also arrives here, with another reason, and must not use
+            // up a repeat.
+            if (reason != MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            // Without a count the media loops until setRepeatPlay says otherwise.
+            val left = repeatsLeft ?: return
+            // At zero this switches looping off while the final pass is only beginning, so the
+            // player runs into its normal end afterwards. A very short media may wrap once more
+            // before the switch arrives, hence the lower bound.
+            updateRepeatsLeft((left - 1).coerceAtLeast(0))
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             eventListener?.onVideoSizeChanged(videoSize.width,videoSize.height)
         }
@@ -96,6 +114,17 @@
      * Player是否暂停
      */
     private var paused = false
+
+    /**
+     * How many times each played media starts over after its first pass, or null when
+     * setRepeatPlay alone decides. Kept from one play call to the next.
+     */
+    private var repeatLimit: Int? = null
+
+    /**
+     * What is left of repeatLimit for the media now playing, or null when no count applies.
+     */
+    private var repeatsLeft: Int? = null
 
     override fun setVolume(volume: Float) {
         realPlayer.setVolume(volume)
@@ -107,6 +136,9 @@
 
         realPlayer.addListener(realEventListener)
         realPlayer.setMediaSource(source)
+        // Every media gets the full count, even when the one before it was left part way. Without
+        // a count the repeat mode stays as it is.
+        repeatLimit?.let { updateRepeatsLeft(it) }
         realPlayer.prepare()
         realPlayer.setPlayWhenReady(true)
     }
@@ -130,7 +162,46 @@
     }
 
     override fun setRepeatPlay(isRepeatPlay: Boolean) {
-        realPlayer.setRepeatMode(if (isRepeatPlay) {
+        // The latest call wins: a plain on or off drops any count, so a later play does not bring
+        // the count back.
+        repeatLimit = null
+        repeatsLeft = null
+        applyRepeatMode(isRepeatPlay)
+    }
+
+    /**
+     * Repeats the media a fixed number of times and then lets it end normally. A count of 2 gives
+     * three passes in all, a count of 0 gives a single pass.
+     *
+     * The count holds for every later play call, which starts it afresh, until setRepeatPlay
+     * replaces it. Called during playback, it counts from the current pass. Seeking does not
+     * refill it, so seeking back after the end gives one more pass only.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0) { "Repeat count must not be negative: $count" }
+        repeatLimit = count
+        updateRepeatsLeft(count)
+    }
+
+    /**
+     * How many repeats are still to come after the current pass, or null when no count is set,
+     * that is when the media plays once or loops without end.
+     */
+    val remainingRepeats: Int?
+        get() = repeatsLeft
+
+    /**
+     * Keeps the repeat mode in step with the count: looping stays on only while repeats remain.
+     */
+    private fun updateRepeatsLeft(left: Int) {
+        repeatsLeft = left
+        applyRepeatMode(left > 0)
+    }
+
+    private fun applyRepeatMode(isRepeat: Boolean) {
+        realPlayer.setRepeatMode(if (isRepeat) {
             REPEAT_MODE_ALL
         }else{
             REPEAT_MODE_OFF
